The cloud account's user info is read from the cloud and cached, but nothing can get at that cached copy. Any screen wanting the nickname must ask the cloud again. Screens should be able to use the last-read info, and a friendly display name: the nickname when known, else the account name.

Today `getDeviceState` calls the cloud SDK, wraps the result in an `EzvizUserInfo` and stores it in `userInfo` inside a synchronized block. It also copies the username into `name`. `disconnect` clears both. Nothing ever reads `userInfo`, though. A caller that wants the nickname or avatar has to call `getDeviceState` again, which is a network round trip and dispatches an error on failure. The only name on offer is `getName`, the raw account name, which is not what a user expects to see as a label.

I want two synchronized accessors next to `disconnect`. `getUserInfo` returns the cached object as it stands, with null when nothing was read or after sign-out. `getDisplayName` returns the nickname when one is known and otherwise falls back to `name`. For the nickname I keep a separate `nickname` field, filled from `info.getNickname()` in the same synchronized block that sets `name`. `EZUserInfo.getNickname` is already called there, so I don't have to depend on which getters `EzvizUserInfo` exposes. Changing `getName` to return the nickname would be simpler, but `save` persists `name`. The stored "ezviz_name" value must stay the account name, so `getName` and the saved format do not change.

Edge cases:
- A null nickname from the SDK is stored as an empty string, so `getDisplayName` never returns null and simply falls back.
- `disconnect` must also clear `nickname`, or a signed-out account would keep showing the old label.
- The nickname is not persisted. After a restart, `getDisplayName` shows the saved account name until `reset` reads the info again.

Examples. Say the cloud returns username "user01" and nickname "Front desk". Today `getName` gives "user01" and the nickname is kept only inside the cached `userInfo`, which nothing reads. With the new fields, `getDisplayName` gives "Front desk" and `getUserInfo` returns the same object `getDeviceState` returned. If the nickname is null, `getDisplayName` gives "user01". After `disconnect`, `getDisplayName` gives "" and `getUserInfo` gives null.

A test should cover these cases: fallback on a null nickname, clearing on `disconnect`, and `getName` staying the account name.

@@ -24,6 +24,7 @@
     private final ArrayList<SwitchListener> listeners = new ArrayList<>();
     private String name;
     private EzvizUserInfo userInfo = null;
+    private String nickname = "";
 
     private EzvizAccountBusiness() {
         SharedPreferences prefs = prefs();
@@ -96,6 +97,7 @@
                 if (result.getUsername() != null) {
                     name = result.getUsername();
                 }
+                nickname = info.getNickname() != null ? info.getNickname() : "";
             }
             return result;
         } catch (BaseException e) {
@@ -123,7 +125,18 @@
         synchronized (this) {
             userInfo = null;
             name = "";
+            nickname = "";
         }
+    }
+
+    /** The user info last read from the cloud, without asking the cloud again; null when none. */
+    public synchronized EzvizUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /** The name to show for the account: its nickname when known, else its account name. */
+    public synchronized String getDisplayName() {
+        return nickname.isEmpty() ? name : nickname;
     }
 
     @Override
